After a create or delete succeeds, the address screen only receives that single result. The stored list is not refreshed, so each screen that uses this presenter has to remember to start a list reload after every change. If one forgets, the screen shows stale addresses: a deleted entry stays visible, or a new one is missing.

The presenter should offer an opt-in setting. When it is on, a successful create or delete is followed automatically by a fresh address list load. It stays off by default, so screens that already reload on their own keep their current behaviour.

The presenter has three request methods that change or read addresses. createAddress and deleteAddress each call view.stateLoading(), build a Flowable from retrofitHelper, compose it with Transformers.schedulers() and a response transformer, and subscribe a dedicated observer. loadAddressList does the same for the list but skips the loading state. Nothing connects these requests. From what I know of the observers, CreateAddressObserver hands the new address to view.createResult and DeleteAddressObserver reports view.onResult(1). Neither gives the view an updated list. Keeping the list in sync is therefore left to the fragment, which has to call loadAddressList again from its result callbacks.

That is the gap. The presenter is the component that knows a change has just gone through, and it already owns loadAddressList. It is also the natural place to chain the reload. I do not want to force the reload on everyone, though. A screen that already reloads from createResult or onResult would then fire two list requests per change. So I will make it a switch that is off unless a caller turns it on.

One option is to put the reload into CreateAddressObserver and DeleteAddressObserver. That spreads the decision over two other classes, and they would need to read a presenter setting anyway. The other option is to hook into the request chain here, at the point where the presenter composes the Flowable. I prefer the second. The chain already ends in the presenter, every method builds it the same way, and a single private helper can wrap both mutation chains. The helper takes the composed Flowable. When the setting is off, it returns the same Flowable unchanged. When the setting is on, it returns observable.doOnComplete(this::loadAddressList). loadAddressList has no arguments and returns void, so the method reference fits Action without any new import. The raw Flowable type matches how the file already declares its observables.

Why onComplete rather than onNext? The responses come from the API client as single-item streams, so completion follows the one emission. The apiResponseTransformer and baseResponseTransformer very probably turn failed responses into errors. In that case the reload fires only when the change really succeeded, and an error path leaves the list alone, as today. The wrapper sits after Transformers.schedulers(), so the callback runs downstream of whatever scheduler switch that applies. That is probably the main thread, which is where loadAddressList normally gets called from. doOnComplete runs just before the observer's own onComplete. The observers deliver their result in onNext, so the view should already have its createResult or onResult by the time the reload starts.

The setting is read when the request is built, not when it completes. A request therefore behaves according to the setting in force when it was issued. If a screen flips the switch while a delete is in flight, that delete keeps the earlier behaviour, which is easier to reason about. The field is a plain boolean with a setter and a getter. It defaults to false, so the constructor used by FragmentComponent, which passes an ApiClient and a RealmDataStore, needs no change. AddressFragment and every observer keep compiling and receiving exactly what they receive now.

Take the default case first. createAddress with some params map issues one getAddressByMap request and subscribes one CreateAddressObserver. The view sees stateLoading and then createResult, and nothing more. With setReloadListAfterChange(true), the same call also triggers loadAddressList once the create completes. That is a listAddresses request with its own AddressListObserver, which ends in either getAddresses with the fresh list or stateEmpty. Likewise, deleteAddress(5) with the switch off produces stateLoading and onResult(1). With the switch on, that sequence is followed by a list load, and the deleted entry no longer appears in the list the view receives.

Disposal needs a check. The reload request registers its own observer through addDisposable, just like a manual call. If the view detaches and the presenter disposes everything, the mutation subscriber is probably disposed as well. Its onComplete then never fires, so no reload starts against a detached view. The original requests keep their observer registration untouched. The reload observer is simply one more entry in the same disposable set. loadProvinces is a read-only request and stays outside the switch, as does loadAddressList itself, so there is no chance of a reload triggering another reload.

The header comment describes which observers each method feeds. I will extend it with one sentence saying that, with the switch on, a successful create or delete also starts a list load. The comment on loadAddressList, about not calling stateLoading first, stays true, because the chained reload goes through the same method. So the list refresh after a change also comes without a loading state, and the view does not flash a second loading indicator right after the one from the create or delete.

A test should pin down both sides of the switch. With a stubbed ApiClient whose getAddressByMap and deleteAddress return a completing Flowable, and the switch left off, listAddresses must not be called. With the switch on, listAddresses must be called exactly once per successful create and once per successful delete. A third case should make the mutation Flowable error. Then listAddresses must not be called even with the switch on. Finally, the getter should report false on a fresh presenter and reflect whatever the setter last stored.

@@ -4,7 +4,8 @@
  * that observer through addDisposable. Create, delete and list results go to
  * CreateAddressObserver, DeleteAddressObserver and AddressListObserver, and the province list goes
  * to ProvinceObserver. The view must be attached before any load method runs, because each method
- * passes view to its observer and some call view.stateLoading() first.
+ * passes view to its observer and some call view.stateLoading() first. When reloading after
+ * changes is switched on, a successful create or delete also starts a fresh list load.
  */
 package app.mine.presenter;
 
@@ -20,6 +21,9 @@
 public class AddressPresenter extends BaseStatePresenter<AddressView> implements app.mine.view.AddressPresenter {
 
     public RealmDataStore realmHelper;
+
+    // When true, a successful create or delete is followed by loadAddressList. Off by default.
+    private boolean reloadListAfterChange;
 
     // Gives the observers of this presenter access to its view.
     public static AddressView viewOf(AddressPresenter presenter) {
@@ -46,11 +50,24 @@
 
     }
 
+    /**
+     * Makes a successful create or delete reload the address list once its request completes,
+     * so the view does not have to call loadAddressList itself. The setting is read when the
+     * request starts. Off by default.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    public boolean isReloadListAfterChange() {
+        return reloadListAfterChange;
+    }
+
     public void createAddress(Map<String, Object> params) {
         view.stateLoading();
-        Flowable observable = retrofitHelper.getAddressByMap(params)
+        Flowable observable = withListReload(retrofitHelper.getAddressByMap(params)
                 .compose(Transformers.schedulers())
-                .compose(Transformers.apiResponseTransformer());
+                .compose(Transformers.apiResponseTransformer()));
         CreateAddressObserver observer = new CreateAddressObserver(this, view);
         observable.subscribeWith(observer);
         addDisposable(observer);
@@ -71,9 +88,9 @@
 
     public void deleteAddress(int id) {
         view.stateLoading();
-        Flowable observable = retrofitHelper.deleteAddress(id)
+        Flowable observable = withListReload(retrofitHelper.deleteAddress(id)
                 .compose(Transformers.schedulers())
-                .compose(Transformers.baseResponseTransformer());
+                .compose(Transformers.baseResponseTransformer()));
         DeleteAddressObserver observer = new DeleteAddressObserver(this, view);
         observable.subscribeWith(observer);
         addDisposable(observer);
@@ -87,4 +104,15 @@
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Chains a list reload onto a create or delete request when reloadListAfterChange is on.
+     * The reload only starts on completion, so a failed change leaves the list untouched.
+     */
+    private Flowable withListReload(Flowable observable) {
+        if (!reloadListAfterChange) {
+            return observable;
+        }
+        return observable.doOnComplete(this::loadAddressList);
+    }
 }
